The marker and the percentage label on this gauge land in the wrong place at the ends of the scale. A minimum of 0 pins both to the left edge whatever the reading, low readings push them partly off the left side, and a total equal to or below the maximum sends high readings to the wrong spot. Large text can also be cut off at the top. Both should stand in the band the reading belongs to and stay inside the view wherever they fit. A gauge whose current, maximum or total is still 0 should keep showing them at the left edge.

The marker and the label share one mapping, getStartPosion, which turns the current value into a left-hand x for an item of a given width. The bar is split at a quarter and at three quarters of the width: readings up to min fall in the first quarter, readings between min and max in the middle half, and the rest in the last quarter. That design is sound. What goes wrong is what happens around it, at the bounds of the scale and at the edges of the view.

The first fault is the opening guard. It returns 0 as soon as min, max, current or total equals 0. For max and total that is a fair sign that the gauge has not been filled in yet, since all of these fields start at 0. For min it is not, because 0 is a perfectly ordinary lower bound. With width 400, min 0, max 30, total 50, current 15 and a marker 20 wide, the present lines return 0, so a reading halfway through the normal range is shown at the far left. The arithmetic below the guard would handle it: 100 + 200 × 0.5 − 10 gives 190.

So min leaves the guard and the other three stay. The reason min was there at all is the division current / min in the first branch, and that still needs an answer. Once current equal to 0 has been sent away by the guard, the first branch with min at 0 is only reached by a negative reading. The division must not be left to produce an infinity there; such a reading belongs at the left end.

I keep the rule that a current of 0 sits at the left edge. It has a cost: with min at 0, a reading of 0 is drawn at the left while a reading just above it starts at the quarter mark, because the low band is a fixed part of the picture even when it holds no values. Changing that would move the resting position of a gauge that has no reading yet, and the class has no way to tell an unset value from a real 0. Leaving it alone is the safer choice.

The second fault is that the result is capped on one side only. Math.min keeps the item from running past the right edge, but nothing stops it going below 0. With width 400, min 20, current 1 and a marker 20 wide, the first branch gives 400 / 4 × 0.05 − 10, which is −5, so a quarter of the marker is lost. The label is worse off because it is wider: at 60 pixels it gets 5 − 30 = −25, and the first digits disappear, which are the ones that matter. With a floor of 0 both start at the left edge.

The order of the two caps matters when an item is wider than the view itself. Then width − scaleWidht is negative, and whichever cap comes last decides. I apply the floor last, so an oversized label starts at 0 and loses its tail instead of its leading digits. Today the same label would be right-aligned and lose its start. For a percentage the leading digits are the better part to keep.

The third fault is in the last branch, which divides by total − max. When the two are equal and current equals them as well, say all three at 30, that is 0 / 0. The NaN runs through the sum, the cast to int makes it 0, and a reading at the very top of the scale is drawn at the left edge. If current is 40 instead, the division gives infinity and the right-hand cap happens to rescue it. Two neighbouring readings at opposite ends of the bar is clearly not intended.

A total below max fails more quietly. With max 30, total 20, current 40, width 400 and a marker 20 wide, the fraction is 10 / −10, and the result is 300 − 100 − 10 = 190, in the middle of the normal band. The further the reading rises, the further left the marker moves. I treat that the same way as an equal total: there is no room above max, so anything from max upwards goes to the right end, which is 380 for this marker.

All three branches compute the same thing, how far a value has come between two bounds, so I put that into one small helper, getFraction, which holds the result between 0 and 1 and handles a band without extent. For an empty band it answers 1 when the value has reached the upper bound and 0 otherwise. That yields the right end for max equal to total and the left end for a negative reading under min 0. The alternative is a special case per branch, but that spreads one rule over three places. Rejecting odd bounds in the setters is no better: the values arrive one at a time, so a passing state such as a max above a total not yet set is normal.

For ordinary bounds the helper must not shift anything. The example already in the comment still holds: width 400, max 30, total 50, current 40 and an item of 20 give a fraction of 0.5, a centre of 350 and a start of 340. A reading above total used to overshoot and be caught by the right-hand cap; now the fraction stops at 1 and the same cap gives the same answer for that marker.

The label has two further ways to leave the view. Its width is cut down to an int before it goes into the mapping, so a text 61.7 pixels wide is placed as if it were 61 and can stick out by a fraction of a pixel at the right-hand cap. Rounding up with Math.ceil closes that, at the price of sometimes moving the label a single pixel to the left elsewhere.

The other way is vertical. The baseline is a fixed 30 pixels, while the text size probably grows with the screen density and the font setting. If the digits reach 40 pixels above the baseline, the top 10 are outside the view. I measure the real glyphs with getTextBounds and take the larger of 30 and their height above the baseline. I prefer that to the font's ascent, which also reserves space for taller characters and would push the label down on devices where it already fits. A lower baseline does bring the text nearer to the marker, so a short view with very large text still has to be checked by eye.

Some comments stop being true and have to follow. The label comment says any zero value puts the label at the left edge, and the header says the label lines up over the marker's centre. Near the ends that is no longer exact, because the two items have different widths and are held at the edge separately: at the left end both start at 0, so their centres differ. The mapping comment also claims to match ProgressView2. I narrow that to the bands, since that view probably has the same weak spots and deserves its own look. I also note on setMin and setTotal what a 0 minimum and a low total mean.

A test should draw onto a canvas that records its calls and check the left edge of the marker and the x and baseline of the text. The cases worth pinning are min 0 with a mid-range reading, a reading far below min, max equal to total with current at and above it, a total below max, and each of current, max and total left at 0. One ordinary case per band should guard against drift, and two text sizes, one that fits above a baseline of 30 and one that does not, should cover the label's height.

@@ -3,8 +3,9 @@
  * and writes current followed by "%" near the top. The marker's top sits at half the height, and
  * the background starts at the marker's vertical midpoint. The label is placed with the same
  * position mapping, using the text width instead of the marker width, so it lines up over the
- * marker's centre. Each setter stores a value and invalidates, so the bar, marker and label are
- * redrawn together.
+ * marker's centre. Near the ends of the bar each of the two is held at the edge of the view on
+ * its own, so there the centres can differ. Each setter stores a value and invalidates, so the
+ * bar, marker and label are redrawn together.
  */
 package cn.com.drasalor.mybody.view;
 
@@ -23,6 +24,12 @@
 import cn.com.drasalor.mybody.R;
 
 public class ProgressView3 extends View {
+	
+	/**
+	 * Usual baseline of the label, in pixels from the top. Text that reaches higher than this
+	 * above its baseline is moved down until it fits.
+	 */
+	private static final int LABEL_BASELINE = 30;
 	
 	private Paint mPaint = new Paint();
 	
@@ -86,15 +93,21 @@
 		scale.recycle();
 		int textPoi = 0;
 		// The label uses the float's default string form, so a current of 40 shows as "40.0%".
-		float textWidth = paint.measureText(current + "%");
+		String label = current + "%";
+		float textWidth = paint.measureText(label);
 		// Passing the text width centres the label on the same x as the marker's centre, and the
-		// cap keeps its end inside the view; when any value is zero the label starts at the left
-		// edge.
-		textPoi = getStartPosion(width, (int)textWidth);
+		// caps keep both of its ends inside the view. The width is rounded up so that the last
+		// fraction of a pixel fits too. While current, max or total is zero the label starts at
+		// the left edge.
+		textPoi = getStartPosion(width, (int) Math.ceil(textWidth));
 		Log.d("pb", "textPoi : " + textPoi);
 		Log.d("pb", "textWidth : " + textWidth);
-		// The baseline is fixed at 30 pixels from the top, independent of the view's height.
-		canvas.drawText(current + "%", textPoi, 30, paint);
+		// The baseline does not depend on the view's height. It only moves down from its usual
+		// place when the glyphs would otherwise be cut off at the top.
+		Rect textBounds = new Rect();
+		paint.getTextBounds(label, 0, label.length(), textBounds);
+		int textBaseline = Math.max(LABEL_BASELINE, -textBounds.top);
+		canvas.drawText(label, textPoi, textBaseline, paint);
 	}
 	
 
@@ -102,6 +115,10 @@
 		return total;
 	}
 
+	/**
+	 * A total of 0 counts as not set. A total that is not above max leaves no room in the last
+	 * band, so every reading from max upwards is then shown at the right end.
+	 */
 	public void setTotal(float total) {
 		this.total = total;
 		invalidate();
@@ -115,6 +132,10 @@
 		return min;
 	}
 
+	/**
+	 * 0 is a valid minimum: the first band is then empty and positive readings start at the
+	 * middle band.
+	 */
 	public void setMin(float min) {
 		this.min = min;
 		invalidate();
@@ -135,28 +156,50 @@
 	}
 	
 	/**
-	 * This is the same three-part mapping as ProgressView2. Example above max: width 400, max 30,
-	 * total 50, current 40 and item width 20 give 300 + 100 × 0.5 − 10 = 340, which stays under
-	 * the cap below.
+	 * Left edge of an item of the given width, centred on the position of current. The bands are
+	 * those of ProgressView2: a quarter of the width up to min, half of it between min and max,
+	 * and the last quarter from max to total.
+	 * 
+	 * Example above max: width 400, max 30, total 50, current 40 and item width 20 give
+	 * 300 + 100 × 0.5 − 10 = 340, which stays under the right-hand cap below.
+	 * Example near the left end: width 400, min 20, current 1 and item width 20 give
+	 * 100 × 0.05 − 10 = −5, which is raised to 0.
+	 * 
+	 * While current, max or total is 0 the gauge counts as not filled in and the item stays at
+	 * the left edge.
 	 */
 	private int getStartPosion (int width, int scaleWidht) {
-		int startPoi = 0;
-		if (min == 0
-				|| max == 0 
-					|| current == 0
-						|| total == 0) {
-			return startPoi;
+		if (max == 0
+				|| current == 0
+					|| total == 0) {
+			return 0;
 		}
+		float center;
 		if (current <= min) {
-			startPoi = (int) ((current / min) * (width / 4.0f) - scaleWidht / 2.0f);
+			center = (width / 4.0f) * getFraction(current, 0, min);
 		}else if (current > min && current < max) {
-			startPoi = (int) ((width / 4.0f) 
-					+ (width / 2.0f) * ((current - min) / (max - min)) - scaleWidht / 2.0f);
+			center = (width / 4.0f)
+					+ (width / 2.0f) * getFraction(current, min, max);
 		}else {
-			startPoi = (int) ((width * 3 / 4.0f) 
-					+ (width / 4.0f) * ((current - max) / (total - max)) - scaleWidht / 2.0f);
+			center = (width * 3 / 4.0f)
+					+ (width / 4.0f) * getFraction(current, max, total);
 		}
+		int startPoi = (int) (center - scaleWidht / 2.0f);
 		startPoi = Math.min(startPoi, width - scaleWidht);
-		return startPoi;
+		// The left edge is applied last, so an item wider than the view loses its end and not
+		// its start.
+		return Math.max(startPoi, 0);
+	}
+	
+	/**
+	 * How far value has come on the way from one bound to the other, held between 0 and 1.
+	 * A band without extent counts as completed once value has reached its upper bound.
+	 */
+	private float getFraction(float value, float from, float to) {
+		if (to <= from) {
+			return value >= to ? 1 : 0;
+		}
+		float fraction = (value - from) / (to - from);
+		return Math.max(0, Math.min(1, fraction));
 	}
 }
